The loading dialog loses track of the screen it was opened for. If a finishing activity asks to dismiss its own dialog, the window stays up and can no longer be closed from here. If another activity asks for loading while an older dialog is up, nothing appears on it, and a new message for a visible dialog is ignored. Tie the dialog to its activity, including when that activity arrives inside a wrapper context: finishing closes its own dialog but never another screen's, a different activity gets a fresh one, and a non-empty message updates the current one. Existing calls must keep compiling.

The class keeps a single static dialog, and the only things it remembers about that dialog are its message, its cancelable flag, its views and whether it is showing. It has no record of which activity asked for it. Every decision in showLoadingDialog and dismissLoading that has any effect is made from the context passed to that one call and from whether a dialog is showing, and that is why the two methods get the awkward cases wrong.

The worst case is in dismissLoading. When the context is an Activity that is finishing, the code goes to the outer else branch, which only sets loadingDialog to null. The dialog itself is never dismissed, and because the reference is gone, no later call can dismiss it either. That is exactly the moment when the window most needs to go: the activity is on its way out, and the platform treats a window that outlives its activity as leaked.

The inner branch looks as if it was meant to cover this. It asks whether loadingDialog.getContext() is a finishing Activity. But a Dialog built from a plain context wraps it in a themed context, so that test does not see the activity, and both arms do the same thing in any case: dismiss and clear. The distinction has no effect, so I can drop it without losing behaviour.

On the showing side, the condition is that loadingDialog is null or not showing. If activity A has a dialog up and starts activity B, and B asks for loading, the condition is false and the call does nothing. A's dialog is attached to A's window, behind B, so the user of B sees no spinner. The same condition also swallows a second call from A with a different message, as the method comment admits.

So the missing fact is the owner. I store it on the dialog as an Activity, worked out once in the constructor. The alternative is a static field next to loadingDialog, but then two statics have to be kept in step on every path, including the catch. Held by the instance, it lives and dies with the dialog it describes, and it adds no new lifetime problem, since the dialog already holds its context.

Resolving the owner cannot be a bare instanceof check. A themed wrapper around an activity is not an Activity, and comparing raw contexts would treat the wrapper and the activity as two different screens. I therefore walk down the ContextWrapper chain until an Activity turns up, and return null if none does. A null context also gives null, so dismissLoading(null) still dismisses whatever is showing. One consequence is that a wrapper around a finishing activity now counts as finishing, so it gets no new dialog, where today it slips past the check. That is the rule the method already applies to the activity itself.

For showing, I let the latest request win between activities. If the caller resolves to an activity and the existing dialog has a different owner, I dismiss the old one through dismissLoading with its own owner as the argument. That path always passes the ownership test, whether or not the old owner is finishing, and it already has the try and catch for a window the platform has removed. The existing condition then finds no dialog and builds a fresh one.

I considered keeping one dialog per activity in a map. That would let A and B both have spinners, but every dismiss would then need to know which one it meant, and today a dismiss from a live context closes the single dialog regardless of who opened it. Screens across the program call showLoading and dismissLoading with their own contexts, and I have not checked that each pair uses the same one, so I keep that loose rule for live callers. The price is that a late request from a background activity takes the dialog away from the one in front, and I accept that for a single shared dialog.

When the context leads to no activity and a dialog is already showing, I do not replace it. A dialog built on such a context would probably fail to show for want of a window token, and throwing away a working one first would be worse than today. That call only passes its message on.

Message updates go through one method used by both the constructor and the repeat call. It ignores a null or empty text, which matches the constructor today: the text view is left in its layout state. For a visible dialog it means a plain showLoading(context) does not wipe a message that is already there. For that to work, messageView has to be looked up even when the first message is empty, because a later call may be the first to bring text. The message field is updated along with the view, since the rest of the class probably reads it.

The spinner image has to stop being static as well. The show listener reads loadingImage when it runs, and the platform delivers that callback through a message, not inside show(). Once dialogs can be replaced back to back, the listener of the old one could find the image of the new one. As an instance field, read through a final local in the listener, each dialog starts only its own animation. The cast to AnimationDrawable and the comment about it remain correct.

Two traces show the difference. Say A calls showLoading(A, "Reading") and then showLoading(A, "Saving"). Under the present lines the second call finds isShowing() true and does nothing, so the screen still says "Reading". Under the new lines the owner is A both times, the dialog stays, and its text becomes "Saving". Now A calls finish() and then dismissLoading(A). Today isFinishing() is true, loadingDialog becomes null and the window stays on screen. With the new lines owner == activity holds, so the dialog is dismissed and then cleared.

The mirror case matters just as much. If B has opened the dialog and A, finishing, calls dismissLoading(A), today the reference is dropped, B's spinner keeps running and B's own dismissLoading finds null. With the new condition the call leaves both dialog and reference alone, so B can still close it. A dialog that is no longer showing is also cleared when a permitted caller dismisses, so the static does not hold on to a dead activity longer than it needs to.

Tests should pin down the finishing owner, the finishing stranger, the switch from A to B, a wrapped activity being recognised as the same owner, and a message changing from none to some, with an empty message leaving it alone. A live activity dismissing another's dialog should still succeed, because that is today's behaviour and callers may lean on it. The public signatures stay as they are, so existing calls compile unchanged. What remains uncovered is an activity that finishes without ever calling dismissLoading; that would need lifecycle callbacks and is a separate decision.

@@ -1,14 +1,15 @@
 /*
- * Keeps one static loading dialog. showLoading creates and shows a new dialog only when none is
- * showing, and dismissLoading dismisses it and drops the reference. The constructor inflates the
- * layout, shows the message only when it is non-empty, and dims the window behind. The spinner
- * image is kept in a static field so the show listener can start its frame animation.
+ * Keeps one static loading dialog that belongs to the activity it was opened for. showLoading
+ * updates the dialog of the same activity or replaces that of another one, and dismissLoading
+ * dismisses it and drops the reference. The constructor inflates the layout, shows the message
+ * only when it is non-empty, and dims the window behind.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
@@ -33,24 +34,20 @@
     private static Handler handler;
     private TextView messageView;
     /**
-     * Static and overwritten by each constructor call, so the show listener starts the animation
-     * of the most recently built dialog's image.
+     * The activity this dialog was opened for, or null when its context leads to none.
      */
-    private static ImageView loadingImage;
+    private final Activity owner;
+    private ImageView loadingImage;
 
     public LoadingDialog(Context context, boolean cancelable, String message) {
         super(context);
         this.cancelable = cancelable;
         this.message = message;
+        this.owner = findActivity(context);
         getContext().setTheme(android.R.style.Theme_InputMethod);
         setContentView(R.layout.layout_dialog_loading);
-        // With a null or empty message, the text view keeps its layout state and messageView stays
-        // null.
-        if (!TextUtils.isEmpty(message)) {
-            messageView = (TextView) findViewById(R.id.show_message);
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+        messageView = (TextView) findViewById(R.id.show_message);
+        updateMessage(message);
         loadingImage = (ImageView) findViewById(R.id.customLoadingImg);
         Window window = getWindow();
         WindowManager.LayoutParams layoutparams = window.getAttributes();
@@ -60,6 +57,17 @@
         layoutparams.dimAmount = 0.5F;
         window.setAttributes(layoutparams);
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the given text. A null or empty message leaves the text view as it is.
+     */
+    private void updateMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            this.message = message;
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
     }
 
     @Override
@@ -79,6 +87,19 @@
         return handled;
     }
 
+    /**
+     * Unwraps the context until an activity turns up. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void showLoading(Context context) {
         showLoadingDialog(context, null, false);
     }
@@ -89,49 +110,46 @@
 
     /**
      * The only callers shown pass cancelable as false. A finishing Activity gets no dialog, while
-     * any other Context passes the check. If a dialog is already showing, the call does nothing,
-     * so a new message does not replace the one on screen.
+     * a context that leads to no activity passes the check. If a dialog is already showing for the
+     * same activity, or the context leads to none, only a non-empty message is taken over. A
+     * dialog that belongs to another activity is dismissed and replaced.
      */
     private static void showLoadingDialog(Context context, String message, boolean cancelable) {
-        if (
-                !(context instanceof Activity) || !((Activity) context).isFinishing()) {
+        Activity activity = findActivity(context);
+        if (activity == null || !activity.isFinishing()) {
+            // The other activity's dialog is attached to its own window and may be hidden.
+            if (activity != null && loadingDialog != null && loadingDialog.owner != activity) {
+                dismissLoading(loadingDialog.owner);
+            }
             if (loadingDialog == null || !loadingDialog.isShowing()) {
-                loadingDialog = new LoadingDialog(context, cancelable, message);
+                final LoadingDialog dialog = new LoadingDialog(context, cancelable, message);
+                loadingDialog = dialog;
                 // The layout's customLoadingImg must hold an AnimationDrawable, or the cast in
                 // onShow throws a ClassCastException.
                 loadingDialog.setOnShowListener(new android.content.DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialoginterface) {
-                        ((AnimationDrawable) loadingImage
+                        ((AnimationDrawable) dialog.loadingImage
                                 .getDrawable()).start();
                     }
                 });
                 loadingDialog.show();
+            } else {
+                loadingDialog.updateMessage(message);
             }
         }
     }
 
     public static void dismissLoading(Context context) {
         try {
-            if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    Context dialogContext = loadingDialog.getContext();
-                    // When the dialog's own activity is finishing, the dialog is dismissed too, so
-                    // its window does not outlive the activity.
-                    if (dialogContext != null && (dialogContext instanceof Activity) && ((Activity) dialogContext).isFinishing()) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                        return;
-                    } else {
-                        loadingDialog
-                                .dismiss();
-                        loadingDialog = null;
-                        return;
-                    }
+            Activity activity = findActivity(context);
+            // A finishing activity closes only its own dialog, so that its window does not outlive
+            // the activity. A dialog of another activity stays and can still be dismissed later.
+            if (loadingDialog != null
+                    && (activity == null || !activity.isFinishing() || loadingDialog.owner == activity)) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
                 }
-            } else {
-                // When the given context is a finishing Activity, a showing dialog is left as it
-                // is and only the static reference is cleared.
                 loadingDialog = null;
             }
         } catch (Exception exception) {
